The disable prompt test for the enabled notice 71 only follows the "Yes" answer. Nothing checks what happens when the user declines to disable it. A declined save must store nothing, a declined modify must leave the form in view status, and the next save or modify must ask again instead of slipping through silently. The test should cover the refusal path for both operations. It should also confirm that the only record that reaches the store is the save made after the notice was disabled.

Today savesAndEditsOnlyWhenDisabled opens notice 71 and runs op:save. It checks that the last confirm text is the save prompt and that nothing is saved. It then switches the form to VIEW, runs op:modify, checks the modify prompt and that the status is still VIEW, answers Yes, and finally saves with a changed title. The comment "The status stays VIEW until Yes is answered" hints that the other answer matters. The test never answers No, so that half of the behaviour is unguarded.

The refusal path is the one a careless change to the plugin would most likely break. A handler that treats any answer to disable_callback as consent would still pass every assertion here. So would one that remembers a first refusal and afterwards stops prompting and lets the save through. The test should state plainly that No means "do nothing" and that the guard stays armed.

One awkward point is that last("confirm") only returns the most recent prompt text. After op:save, a No answer and another op:save, last("confirm") is "[disable_callback] 禁用后才能保存，是否禁用？" whether or not a second prompt was raised. Under the present assertions a plugin that prompts only once would look the same as one that prompts every time. To tell them apart I count the confirm journal entries before and after the repeated operation and expect exactly one more. That count is used twice, so I put it in a small private helper next to bill, named confirms, which returns the size of Journal.texts("confirm"). Journal.texts already returns a list in this file, since subList, contains and isEmpty are called on it. I considered comparing against the whole confirm list instead, but a count says exactly "asked once more" and does not depend on the prompt wording repeating.

For the save side, after the first prompt I answer "confirm:disable_callback=No". Journal.texts("saved") must still be empty. Then I run op:save again, expect the count to grow by one and the last text to be the save prompt again. Saved must still be empty. I answer No once more so that no prompt is left open when the test moves on to modify. That keeps the later Yes clearly tied to the modify prompt.

For the modify side I keep the existing assertion that the status is VIEW after the prompt. Then I answer No, assert the status is still OperationStatus.VIEW, run op:modify again, and expect one more confirm entry whose text is the modify prompt. Only then does the existing Yes follow and flip the status to EDIT, as it does today. I extend the comment above that block to say that No keeps VIEW and that the next modify asks again, so it stays true.

At the end, after the existing check that the last saved text matches "isc_flow_notification#71 .*title=告警.*", I also assert that Journal.texts("saved") holds exactly one entry. The matches check alone would pass even if a refused save had been stored earlier, because it only looks at the last entry. The size check pins that the two refused saves left no trace and only the post-Yes save reached the store.

As an example, take op:save on notice 71 followed by No and another op:save. Today the test never answers No or runs a second save, so if the plugin silently saved on the second attempt, the test would not fail at all. With the new lines, the confirm count goes from n to n+1, the last prompt is the save text, and saved stays empty. For op:modify, No, then op:modify in VIEW status, the new lines expect the status to remain VIEW and a fresh modify prompt before Yes. Afterwards the status is EDIT as before.

The remainder of the method is unchanged. Notice 72 is disabled, so modify and save ask nothing, and last("confirm") is still expected to be null there. Journal is probably reset when bill plays a new form, as that null check already assumes. No assertion is dropped or loosened. The test only asserts more about the same flow, and no production name changes.

@@ -22,6 +22,11 @@
 	private static FormView bill(String pk, String... actions) throws Exception {
 		return act(pk == null ? MsgData.play("FlowMessageFormPlugin", "--entity", "isc_flow_notification")
 				: MsgData.play("FlowMessageFormPlugin", "--entity", "isc_flow_notification", "--pk", pk), actions);
+	}
+
+	// How many confirms were asked so far, to tell a fresh prompt from the last one repeated.
+	private static int confirms() {
+		return Journal.texts("confirm").size();
 	}
 
 	@Test
@@ -88,15 +93,32 @@
 		// The same disable_callback confirm guards both save and modify of the enabled notice 71.
 		assertEquals("[disable_callback] 禁用后才能保存，是否禁用？", last("confirm"));
 		assertTrue(Journal.texts("saved").isEmpty());
+		// Answering No saves nothing, and the next save asks again.
+		act(view, "confirm:disable_callback=No");
+		assertTrue(Journal.texts("saved").isEmpty());
+		int asked = confirms();
+		act(view, "op:save");
+		assertEquals(asked + 1, confirms());
+		assertEquals("[disable_callback] 禁用后才能保存，是否禁用？", last("confirm"));
+		assertTrue(Journal.texts("saved").isEmpty());
+		act(view, "confirm:disable_callback=No");
 		view.getFormShowParameter().setStatus(OperationStatus.VIEW);
 		act(view, "op:modify");
 		assertEquals("[disable_callback] 禁用后才能修改，是否禁用？", last("confirm"));
-		// The status stays VIEW until Yes is answered.
+		// The status stays VIEW until Yes is answered; No keeps it and the next modify asks again.
 		assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+		act(view, "confirm:disable_callback=No");
+		assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+		asked = confirms();
+		act(view, "op:modify");
+		assertEquals(asked + 1, confirms());
+		assertEquals("[disable_callback] 禁用后才能修改，是否禁用？", last("confirm"));
 		act(view, "confirm:disable_callback=Yes");
 		assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
 		act(view, "set:title=告警", "op:save");
 		assertTrue(last("saved").matches("isc_flow_notification#71 .*title=告警.*"), last("saved"));
+		// Only the save after Yes reached the store; the refused ones left nothing.
+		assertEquals(1, Journal.texts("saved").size());
 
 		// Notice 72 is disabled, so modify and save ask nothing.
 		bill("72", "op:modify", "op:save");
